The speed gauge takes its size only once, in the first pre-draw pass, and then stops listening. If the view is resized later, for example by a rotation the activity handles itself or by a parent that changes the panel's size, the arc, scale, needle and text keep the geometry of the old size. If that first pass happens while the view is still 0×0, the layers are prepared for a zero size and never corrected. The gauge should always be laid out for its current non-zero size, and it should not paint layers that were never prepared for a real size.

Right now the view registers itself as a pre-draw listener when it is built. In onPreDraw it copies getWidth() and getHeight() into width and height, calls isReady on every layer, and then removes the listener. Apart from the constructor setting them to 0, that is the only place the two fields are ever written. Every painter reads its geometry through getPanelWidth and getPanelHeight. The arc's bounds, the sweep gradient's centre, the needle's pivot and tip, the scale labels and the centred text are all computed from those two values. In practice, whatever size the view had in its first pre-draw pass is the size the whole gauge believes it has for as long as it lives.

There are two ways this goes wrong, and both come from the same cause. The first is a later resize. The existing comment on onPreDraw admits that later size changes are not recorded. A panel first laid out at 600×600 and then resized to 1000×600 still reports 600 from getPanelWidth, so the arc and needle stay centred at x = 300 instead of 500 inside a wider view. The second is a zero size at the first pass, which can happen when a parent measures the panel later. In that case width and height become 0, isReady runs against that, and the listener is gone. When the view later becomes 600×600, getPanelWidth still returns 0, and a bound such as arcBounds.left = (0 − 2·radius) / 2 ends up negative, so the gauge is drawn off to the top-left.

The natural hook for following the size is onSizeChanged. The framework calls it whenever layout gives the view a new size, including the first change from 0×0 to its real size, and it calls it before the next draw. I want the size to be recorded there and the layers to be prepared again there. I do not want to keep the pre-draw listener registered forever and compare sizes on every frame. That approach would also work, but it polls on every frame for something the framework already reports directly.

I still keep onPreDraw. The class publicly implements ViewTreeObserver.OnPreDrawListener and registers itself in initLayers, and I would rather not change that contract. I also change what onPreDraw does. Recording the size and preparing the layers move into one private helper, and both onPreDraw and onSizeChanged call it. That way the two entry points cannot drift apart in what they count as a usable size or in how they prepare the layers.

The helper takes a width and height and returns whether a usable size is in place. A width or height of 0 or less is not applied: the fields keep their previous values and the helper returns false. If the layers are already prepared and the size matches what they were prepared for, it returns true without calling isReady again. Otherwise it stores the new size, calls isReady on each layer in list order, sets a new flag saying the layers are prepared, and returns true.

onPreDraw now removes itself only when the helper returns true. While the view is still 0×0 the listener stays registered and a later pass can try again. Once a usable size has been applied, the listener goes away and onSizeChanged takes over. In the ordinary case, layout calls onSizeChanged with the real size before the first pre-draw pass, so the pre-draw call just sees the same size with layersReady set, skips the layers, and unregisters. onPreDraw still returns true in every case, so the pending frame is never cancelled.

If a view stays GONE for good, a listener that lingers while the size is zero means a cheap check on each pre-draw pass of the window. That is a small cost for not locking in a zero geometry.

onSizeChanged calls super first, then the helper, and calls invalidate when the helper reports a usable size. The framework usually redraws after a layout that changes size anyway. Still, an explicit invalidate makes sure the freshly prepared layers get painted, and it costs nothing when a redraw is already pending.

There is one more consequence. Since the layers are no longer always prepared before the first draw, onDraw has to deal with the case where they are not. If a draw happens while the view has never had a usable size, painting would use layers whose isReady has never run. I add an early return in onDraw while the prepared flag is false. When the size is zero this is invisible anyway, since nothing can be seen in a 0×0 view, and it keeps painter code away from bounds it has not computed.

Some edge cases are worth checking. If the size shrinks to 0 after a real size, the helper keeps the old size and the old preparation. The view draws nothing visible at 0×0, and if it comes back at the same size, the layers are already correct, so isReady is not called again. If it comes back at a different size, they are prepared again. A negative dimension cannot really happen in layout, but the check uses `<= 0` so it is treated like zero rather than used as a geometry.

I also keep the order of the layer list when calling isReady, the same order as before. That list order is the paint order, and any layer whose preparation depends on an earlier one sees the same sequence as before.

One thing still has to be confirmed: whether each painter's isReady can safely run more than once. The painters probably compute their bounds, paints and shaders from getPanelWidth and getPanelHeight inside isReady, and running it again should simply rebuild them. If any painter allocates something there that it expects to release only once, it would need adjusting. I am not changing init or release here. Detaching still releases the layers exactly as before, and setSpeed is untouched. The callers that set the speed to an animated value or back to 0 behave the same, and the painters still call getPanelWidth and getPanelHeight the same way and get an int. The only difference is that the value now tracks the current size instead of the first one.

Several comments become false and have to change with the code. The file header says the first pre-draw pass records the size. The getter comment says the value is 0 before the first pre-draw pass. The comment in initLayers explains the pre-draw registration. The old onPreDraw comment says later size changes are not recorded. All four are rewritten to describe the new behaviour: the size is applied whenever it becomes non-zero or changes, and the getters return 0 only until the first usable size.

A test should pin down a few things. The first is a view that gets a 0×0 pre-draw pass and then onSizeChanged(600, 600, 0, 0): it should report 600 from both getters and call isReady exactly once per layer. The second is a later onSizeChanged(1000, 600, 600, 600): it should report 1000 and 600 and call isReady once more per layer. The third is a repeated onSizeChanged with an unchanged size: it should not call isReady again. Finally, onDraw before any usable size should not call draw on any layer, while onDraw after one should call it on all four in list order.

@@ -1,8 +1,9 @@
 /*
  * Draws a speed gauge by stacking four painter layers (arc, scale, needle, text) on one View and
- * forwarding the view's lifecycle to them. The constructor builds and inits the layers. The first
- * pre-draw pass records the laid-out size and calls isReady on each layer. onDraw paints the
- * layers in list order, and detaching releases them. setSpeed maps a byte value to a needle angle,
+ * forwarding the view's lifecycle to them. The constructor builds and inits the layers. Each time
+ * the view gets a new non-zero size it records that size and calls isReady on each layer, so the
+ * layers always follow the current geometry. onDraw paints the layers in list order once they
+ * have been prepared, and detaching releases them. setSpeed maps a byte value to a needle angle,
  * animates the needle there, and splits the formatted value into number and unit text for the text
  * layer.
  */
@@ -30,10 +31,12 @@
     private ArrayList layers;
     private SpeedPanelNeedlePainter speedGauge;
     private SpeedPanelTextPainter speedTextLayer;
-
-    /**
-     * Returns the width recorded in onPreDraw, which is 0 before the first pre-draw pass;
-     * getPanelHeight behaves the same for height.
+    private boolean layersReady;
+
+    /**
+     * Returns the width the layers were last prepared for. It is 0 until the view has first been
+     * laid out with a non-zero width and height, and after that it follows every later size
+     * change; getPanelHeight behaves the same for height.
      */
     public static int getPanelWidth(SpeedPanelView view) {
         return view.width;
@@ -58,13 +61,15 @@
         this.layers = null;
         this.speedGauge = null;
         this.speedTextLayer = null;
+        this.layersReady = false;
         this.initLayers(context);
     }
 
     /**
      * List order is paint order, so each later layer is drawn over the earlier ones: the needle
      * over the scale and the text over everything. Registering the pre-draw listener here makes
-     * onPreDraw run before the first frame is drawn.
+     * onPreDraw run before the first frame is drawn, as a fallback to onSizeChanged for picking
+     * up the laid-out size.
      */
     private void initLayers(Context context) {
         this.getViewTreeObserver().addOnPreDrawListener(this);
@@ -87,24 +92,27 @@
     }
 
     /**
-     * Runs only once, because the listener removes itself after reading the size, so later size
-     * changes are not recorded. Returning true lets the pending frame go ahead and draw.
+     * Records the laid-out size and prepares the layers before the first frame is drawn. While the
+     * view still has no usable size the listener stays registered and the layers stay unprepared,
+     * so a later pass can try again; once a non-zero size has been applied the listener removes
+     * itself and further size changes arrive through onSizeChanged. Returning true lets the
+     * pending frame go ahead and draw.
      */
     public boolean onPreDraw() {
-        this.width = this.getWidth();
-        this.height = this.getHeight();
-        Iterator iterator = this.layers.iterator();
-
-        while(iterator.hasNext()) {
-            ViewLayer layer = (ViewLayer)iterator.next();
-            layer.isReady();
-        }
-
-        this.getViewTreeObserver().removeOnPreDrawListener(this);
+        if(this.applyPanelSize(this.getWidth(), this.getHeight())) {
+            this.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
         return true;
     }
 
     protected void onDraw(Canvas canvas) {
+        // Layers are only drawn once they have been prepared for a real size; before that their
+        // geometry would be computed against a width and height of 0.
+        if(!this.layersReady) {
+            return;
+        }
+
         Iterator iterator = this.layers.iterator();
 
         while(iterator.hasNext()) {
@@ -123,6 +131,46 @@
             layer.release();
         }
 
+    }
+
+    /**
+     * Picks up every later size change, such as a rotation handled without recreating the
+     * activity or a parent that resizes the panel, so the layers never keep geometry that was
+     * computed for an older size.
+     */
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if(this.applyPanelSize(w, h)) {
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Stores the given size and calls isReady on each layer so they rebuild their geometry from
+     * it. A width or height of 0 or less is not applied and returns false, leaving the last usable
+     * size and preparation in place. The layers are only prepared again when the size actually
+     * differs from the one they were last prepared for.
+     */
+    private boolean applyPanelSize(int w, int h) {
+        if(w <= 0 || h <= 0) {
+            return false;
+        }
+
+        if(this.layersReady && w == this.width && h == this.height) {
+            return true;
+        }
+
+        this.width = w;
+        this.height = h;
+        Iterator iterator = this.layers.iterator();
+
+        while(iterator.hasNext()) {
+            ViewLayer layer = (ViewLayer)iterator.next();
+            layer.isReady();
+        }
+
+        this.layersReady = true;
+        return true;
     }
 
     /**
